An unregister request keeps the whole device object for as long as the request lives, only so that it can check the device's type when its parameters are built. It also repeats the choice between product id and codentify id every time the parameters are asked for, although the answer cannot change after construction. Make building the parameters as cheap as possible and stop the request from holding on to the device. The parameters sent must stay exactly as they are for chargers, holders, missing ids and absent or empty consumer ids, and the constructors must keep their signatures.

The constructor stores four things today: productId, consumerId, codentifyId and storedItem, the last being the DeviceInfo itself. The two ids are already copied out of the device as strings, so the object is not kept for them. It is kept for a single expression in createParams, the instanceof ChargerDevice test. A type test that could run once therefore makes the request own a reference to a full device for its entire life.

The second cost is in createParams. Each call goes through the same branch to decide between "ProductID" and "codentifyid". Every input to that branch is fixed at construction: productId is a final field, storedItem is a final field, and the runtime class of an object never changes. The branch gives the same answer on every call, so running it there is repeated work with no purpose.

I want to be honest about the scale. A null check and an instanceof are cheap, and this is a network request, so nobody will see the difference in one call. The parameters are probably built once per attempt, so a retry after an authentication failure would repeat the work. The more useful gain is memory: a request waiting on a slow connection no longer keeps the device reachable through its own field.

The direct way is to make the decision where the data arrives. The constructor reads the product id, applies the same condition, and stores the chosen parameter name and its value. createParams then only puts that pair into the map. I could store a boolean next to both ids instead, which would also release the device, but it would leave the branch in createParams and keep one string that is never sent.

Another option is to build the whole parameter map in the constructor and return it from createParams. I prefer not to. Today every call gives the caller a new mutable HashMap, and the code that receives it may add entries of its own. Returning one shared map would let those entries leak from one call into the next. Keeping the map creation inside createParams preserves that behaviour, and one small map per call is a fair price.

I also considered giving the map a smaller initial capacity, since it holds one or two entries here. The iteration order of a HashMap depends on the table size, so that could swap the order in which parameters end up in the request. The server probably does not care, but the saving is tiny and the order is something I would rather not disturb, so the default constructor stays.

Take a ChargerDevice with product id "P1", codentify id "C9" and an empty consumer id. At present the fields hold "P1", "C9", "" and the device, and createParams takes the first branch and returns ProductID=P1, with the empty consumer id skipped by the isEmpty test. With the decision moved, the fields hold "ProductID", "P1" and a null consumer id, and createParams returns the same single entry. "C9" is never read, because this request has no use for it.

Now take a device that is not a charger, with product id "P2", codentify id "C7" and consumer id "42". The present condition fails on the type, so the map holds codentifyid=C7 and ConsumerID=42. The new constructor fails the same condition, stores "codentifyid" and "C7", and createParams yields the same two entries. A charger whose product id is null follows this path too. If its codentify id is also null, the map still contains the key codentifyid with a null value, as it does now.

The consumer id gets the same treatment. Absent and empty both mean that ConsumerID is not sent, so the constructor can fold the empty string into null and createParams needs only a null check. The field is private, so the folding does not show outside the class. The registration presenter uses the constructor without a consumer id; the signatures stay as they are, and such a request still sends only the device identifier.

Two consequences need a thought. First, the device is now read only during construction, but its ids are already captured at that moment today, so a later change to the device affects neither form. Second, dropping the field frees the device only if nothing else holds it. The callback passed in may well capture it, and that is outside this class's control. If the superclass constructor were to call createParams, the fields would be unset, but that is equally true of the present fields; it is probably not the case and worth a quick check.

The comment at the top of the source says that createParams picks the identifier, which stops being true, so it has to describe the new division of work. The examples beside the branch move with the branch. A test should pin down the map for a charger with a product id, a charger without one, a holder that has a product id, a null codentify id, and null, empty and filled consumer ids. It should also call createParams twice, alter the first result, and confirm that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated DELETE to ConsumerProductsAsync that unregisters one device. The
- * device's identifiers are captured at construction. createParams then picks ProductID or
- * codentifyid to identify the device and adds ConsumerID when present. The headers carry a
+ * constructor settles whether ProductID or codentifyid identifies the device and keeps only
+ * that name and its value, so the request does not hold on to the device itself. createParams
+ * puts the pair into a new map and adds ConsumerID when present. The headers carry a
  * consumer id and the selected country code.
  */
 package com.brarera.iqos.helpers.webservices.products;
@@ -23,10 +24,11 @@
 
 public class ConsumerUnregisterRequest extends AuthWebService {
 
-    private final String productId;
+    // Name and value of the one parameter that identifies the device.
+    private final String identifierKey;
+    private final String identifierValue;
+    // Null when no consumer id is to be sent.
     private final String consumerId;
-    private final String codentifyId;
-    private final DeviceInfo storedItem;
 
     public ConsumerUnregisterRequest(DeviceInfo device, WebserviceCallback callback, Context context) {
         // The argument order is device first, then consumer id, which is the reverse of
@@ -37,10 +39,21 @@
     public ConsumerUnregisterRequest(DeviceInfo device, String consumerId, WebserviceCallback
             callback, Context context) {
         super(createConfig(), callback, context);
-        productId = device.getProductId();
-        codentifyId = device.getCodeIdentify();
-        storedItem = device;
-        this.consumerId = consumerId;
+        // The choice of identifier cannot change later, so it is made once here and the device is
+        // not kept.
+        // A ChargerDevice with product id "P1" sends ProductID=P1. A HolderDevice, or a charger
+        // whose product id is null, sends codentifyid with the device's codentify id, even if
+        // that id is null.
+        String productId = device.getProductId();
+        if (productId != null && device instanceof ChargerDevice) {
+            identifierKey = "ProductID";
+            identifierValue = productId;
+        } else {
+            identifierKey = "codentifyid";
+            identifierValue = device.getCodeIdentify();
+        }
+        // An empty consumer id is treated like an absent one.
+        this.consumerId = consumerId == null || consumerId.isEmpty() ? null : consumerId;
     }
 
     @Override
@@ -52,21 +65,8 @@
     protected Map<String, String> createParams() {
         HashMap<String, String> result = new HashMap<>();
 
-        String key;
-        String value;
-        // A ChargerDevice with product id "P1" sends ProductID=P1. A HolderDevice, or a charger
-        // whose product id is null, sends codentifyid with the stored codentify id, even if that
-        // id is null.
-        if (productId != null && storedItem instanceof ChargerDevice) {
-            key = "ProductID";
-            value = productId;
-        } else {
-            key = "codentifyid";
-            value = codentifyId;
-        }
-
-        result.put(key, value);
-        if (consumerId != null && !consumerId.isEmpty()) {
+        result.put(identifierKey, identifierValue);
+        if (consumerId != null) {
             // The key here is "ConsumerID", while the register and products requests use
             // "consumerID".
             result.put("ConsumerID", consumerId);
